Tapping a task's state button only hands the listener the row's TaskItemData. The button's meaning, though, is decided in the adapter: logged-out users see "to login" on every row, and logged-in users see "to complete" or "get" depending on the state code. Each fragment has to rebuild that logic, including the rule that login is checked first. If it gets this wrong, a logged-out tap on a state "1" row looks like a claim.

Callers should be able to learn, at tap time, which action the button was offering. The existing click listener and its implementers must keep working unchanged.

Today the binding code in `setData` decides the state button's label in one if/else-if chain. If `ReaderApplication.getInstance().isLogined()` is false, every row shows the `to_login` string, whatever its state. Otherwise state "0" shows `to_complete`, state "2" shows `get_ed` and disables the button, and state "1" shows `get` and selects it. Any other state keeps the raw `data.state` text. The click handler attached afterwards ignores all of this. It only calls `onTaskClickListener.onTaskClick(data)`, so the receiver gets the bare item.

The task fragments implement `OnTaskClickListener`, and at least one of them registers itself through `setOnTaskClickListener(this)`. Each of them has to decide again what the tap meant. That decision is easy to get subtly wrong. The adapter checks login before the state code, and a fragment that branches on `data.state` first would treat a logged-out tap on a "1" row as a claim. The button said "to login", so the fragment would send a reward request for an anonymous user. The knowledge of what the button offered lives in exactly one place, this chain, and it should travel with the click.

I could change `onTaskClick` to take a second argument. That breaks every implementer at once, and four fragments implement it. A default method on the interface would avoid that, but it would hide the new information behind an overload that most implementers would never notice. I prefer a separate, optional listener interface, `OnTaskActionListener`, with one method `onTaskAction(TaskItemData data, int action)`, plus a setter of its own. The existing listener stays exactly as it is and is still called first. The new one is called after it, each behind its own null check, so a caller can register either one or both.

The action values are public int constants on the adapter: `ACTION_UNKNOWN`, `ACTION_LOGIN`, `ACTION_COMPLETE`, `ACTION_GET` and `ACTION_CLAIMED`. Plain ints match how the file already treats the state, which is a string code rather than an enum. I did consider deriving the action inside the click lambda by re-running the same checks. That would recreate the duplication I want to remove. It would also read login status at click time rather than at bind time, and the user acts on what the label showed when it was bound. So the action is set inside the same branches that set the label. A local `int action` starts at `ACTION_UNKNOWN` before the chain, and each branch assigns its value next to its `setText` call. The label and the reported action therefore cannot drift apart.

Because the lambda can only capture effectively final locals, I copy the result into `final int shownAction` just before `holder.setOnClickListener`. The existing comment there already explains that a fresh listener on every bind captures the current row's data. The same reasoning now covers the action, so I extend that comment rather than add a new one. The comment above the chain says an unknown state keeps the raw text. It stays true, and I add that such a row reports `ACTION_UNKNOWN`. The class header describes the click contract, so it gets a sentence about the optional action listener.

Here are two concrete cases. A logged-out user taps a row with state "1". Today the label reads `to_login` and the listener receives the item with state "1", nothing more. With the new lines, the click listener still receives that item, and the action listener then receives the same item with `ACTION_LOGIN`. A logged-in user taps a row with state "0". The label reads `to_complete` as before, and the action listener gets `ACTION_COMPLETE`. A logged-in user with a state "7" row sees the text "7" and gets `ACTION_UNKNOWN`.

There is one edge case. The "2" branch calls `setEnabled(false)`, and a disabled view normally does not deliver clicks, so `ACTION_CLAIMED` will rarely if ever reach a listener. I still assign it in that branch so the mapping covers every branch of the chain. If a later layout change re-enables the button, callers then get a meaningful value instead of `ACTION_UNKNOWN`. Reused holders need no special care: `action` is a fresh local on every bind, and the listener is replaced on every bind.

Nothing else in the file changes. Colors, enabled and selected resets, texts and the order of the branches stay as they are. `setOnTaskClickListener` and `OnTaskClickListener` keep their names and signatures, so existing callers compile and behave the same. They simply never register the new listener.

A test should bind rows with states "0", "1", "2" and an unknown code, both logged in and logged out. It should then perform a click on `task_state_tv` and assert which constant the action listener receives. Logged out must always give `ACTION_LOGIN`. The test should also check that the old click listener still fires with the same data object, and that it is called before the action listener when both are set.

@@ -3,7 +3,9 @@
  * colors and enabled and selected flags depend on login status and the task's state code. A caller
  * registers an OnTaskClickListener through setOnTaskClickListener. Tapping the state button of any
  * row passes that row's TaskItemData to the listener. The listener field is read at click time, so
- * it may be set before or after rows are bound.
+ * it may be set before or after rows are bound. A caller may also register an OnTaskActionListener
+ * through setOnTaskActionListener; after the click listener, it receives the same data together with
+ * one of the ACTION_ constants, matching what the state button was offering when the row was bound.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -17,7 +19,19 @@
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskItemData> {
+    /** The state button shows the raw state text of an unrecognised state. */
+    public static final int ACTION_UNKNOWN = 0;
+    /** The user is logged out and the button asks them to log in. */
+    public static final int ACTION_LOGIN = 1;
+    /** The task is not done yet (state "0") and the button asks to complete it. */
+    public static final int ACTION_COMPLETE = 2;
+    /** The task is done (state "1") and the button offers to claim the award. */
+    public static final int ACTION_GET = 3;
+    /** The award is already claimed (state "2"); the button is disabled. */
+    public static final int ACTION_CLAIMED = 4;
+
     protected OnTaskClickListener onTaskClickListener;
+    protected OnTaskActionListener onTaskActionListener;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -47,32 +61,42 @@
 
                 // Login status is checked before the state code, so a logged-out user sees the
                 // to_login label whatever the state. A state other than "0", "1" or "2" keeps the
-                // raw state text set above.
+                // raw state text set above and reports ACTION_UNKNOWN.
+                int action = ACTION_UNKNOWN;
                 if(!ReaderApplication.getInstance().isLogined()){
+                    action = ACTION_LOGIN;
                     holder.getView(R.id.task_state_tv).setSelected(false);
                     holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.to_login));
                     holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_go));
                     holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed_title));
                 }else if(data.state.equals("0")){
+                    action = ACTION_COMPLETE;
                     holder.getView(R.id.task_state_tv).setSelected(false);
                     holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.to_complete));
                     holder.setTextColor(R.id.task_award_tv, mContext.getResources().getColor(R.color.task_go));
                     holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed_title));
                 } else if(data.state.equals("2")){
+                    action = ACTION_CLAIMED;
                     holder.getView(R.id.task_state_tv).setEnabled(false);
                     holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.get_ed));
                     holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.task_get_ed));
                 }else if(data.state.equals("1")){
+                    action = ACTION_GET;
                     holder.setText(R.id.task_state_tv, mContext.getResources().getString(R.string.get));
                     holder.getView(R.id.task_state_tv).setSelected(true);
                     holder.setTextColor(R.id.task_state_tv, mContext.getResources().getColor(R.color.white));
                 }
 
                 // A new listener is attached on each bind, so the lambda captures the current
-                // row's data rather than the data first bound to this holder.
+                // row's data and the action its label showed, rather than those first bound to
+                // this holder.
+                final int shownAction = action;
                 holder.setOnClickListener(R.id.task_state_tv, view -> {
                     if (onTaskClickListener != null) {
                         onTaskClickListener.onTaskClick(data);
+                    }
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onTaskAction(data, shownAction);
                     }
                 });
             }
@@ -86,4 +110,16 @@
     public interface OnTaskClickListener {
         void onTaskClick(TaskItemData data);
     }
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
+    public interface OnTaskActionListener {
+        /**
+         * @param action one of ACTION_UNKNOWN, ACTION_LOGIN, ACTION_COMPLETE, ACTION_GET or
+         *               ACTION_CLAIMED, as shown by the state button when the row was bound
+         */
+        void onTaskAction(TaskItemData data, int action);
+    }
 }
